The one-shot LeftAssoc strategy always consumes the rule it selects. Once it succeeds, the matching rule is gone from the stored rule list. A caller that only wants to know what the next call would return for a pair therefore has to spend the rule to find out. We want a non-consuming way to ask the same question. It should perform the same lookup and selection and return the same result, or fail in the same cases. It must leave the stored rules exactly as they were, so the normal consuming call afterwards behaves as if nothing had happened.

Today `invoke` does everything in one pass. It takes a two-element tuple and gets the constructor of each element. It builds a template from each constructor with `constCons140` as arguments, and it looks the pair of templates up through `dr_lookup_rule_pointer_0_2` under `const661_001`. The lookup must return a 3-tuple of rules, key and table. `split_fetch_1_0` then runs `lifted2290_002` over the rules, and the lifted strategy leaves its answer in the shared `result` reference. `conc_0_0` joins what `split_fetch_1_0` returns into the list of rules that remain. That list is written back with `SSL_hashtable_put` under `ruleKey`, and then `result.value` is returned.

The write-back is what makes the strategy one-shot. It is also the only way to learn which rule fires. No path produces `result` without the put running first. The existing comment near the end admits that even a failing call has already overwritten the table entry by that point. A caller who wants to inspect, for example to decide whether to call at all, has no clean option today.

The need, then, is a second entry point that shares every step up to and including the selection, and stops short of writing. I will call it `peek`, since callers must call it by name. It takes the same `Context` and term as `invoke` and returns the same kind of value.

Copying the whole body into a second method would be the obvious shortcut. That body is long, and it carries a careful discipline: every exit pairs `context.push` with exactly one `popOnFailure` or `popOnSuccess`. A copy would double the places where that pairing can drift. Instead, I move the body into a private `apply(Context, IStrategoTerm, boolean consume)`. `invoke` calls it with `true` and `peek` calls it with `false`. `invoke` keeps its signature and its `@Override`, so every existing caller and `instance` keep working unchanged. The pushed frame name stays the same for both, which keeps traces consistent.

Inside the shared body, the flag only guards the two steps that exist for the sake of the write-back. One is the `conc_0_0` call that builds `remaining`; the other is the `SSL_hashtable_put`. I considered skipping everything after `split_fetch_1_0` when not consuming. That would let `peek` succeed on a lookup whose third element is not a `Main._consHashtable_1` application, where `invoke` fails. The table-shape check and the `hashtable = table.getSubterm(0)` line therefore stay outside the flag. Both modes still reject a malformed lookup at the same point. The only failures `peek` cannot reproduce are `conc_0_0` or the put primitive returning null. Those belong to the writing step itself.

I also considered moving the `result.value == null` check ahead of the put, so that a consuming call which ends in failure no longer touches the table. That would change what `invoke` does today. The task does not ask for it, so the order in the consuming path stays exactly as it is. Only the comment is extended to say the put happens only when consuming.

An example pair is `(Var("a"), Call("f"))`. Suppose the stored list for the templates built from `Var` and `Call` holds rules the lifted strategy accepts. Under the present lines, the first `invoke` returns the answer of the first accepted rule and overwrites the entry with the list `conc_0_0` builds. A second `invoke` then works from that shorter list. Under the new lines the same two `invoke` calls give the same two outcomes. A `peek` before them returns the answer the first `invoke` would give, and it leaves the entry under `ruleKey` as it was. Any number of peeks can come first without changing what the following `invoke` returns, provided the lifted strategy itself has no other lasting effects. That is probably the case, but it still has to be checked in `lifted2290_002`.

A second example is `(Var("a"))`, or a three-element tuple. This fails the arity test before anything is looked up, in both modes, because that test comes before any use of the flag. The same holds for a list or an application as input.

The shared `TermReference` objects need no change. `leftCons`, `rightCons`, `input` and `result` are created fresh inside the body on every call, and they are handed to the lifted strategy in the same way. So a `peek` cannot leak bindings into a later `invoke`. `result` is still the only carrier of the answer, and the final null check on it applies in both modes. A peek where the lifted strategy never sets `result` fails just as the consuming call does.

Several comments become inaccurate and need mending. The header describes a single path ending in the write-back, so it gains a sentence on `peek`. The comment "Drop the first rule the lifted strategy accepts and store the rest back" now describes only the consuming mode. The note that `split_fetch_1_0`'s result "feeds conc_0_0" is true only when consuming. The hashtable comment calls the first subterm "the handle written to", which holds only for `invoke`. Each of these is reworded to name the mode it applies to, and the new guards carry one short comment each.

The variables `remaining` and `putResult` stay declared at the top with the others. In peek mode they simply stay null and nothing reads them afterwards. This keeps the declaration block in the file's existing style.

Nothing outside this class needs to change. `peek` is an added public method on an existing class, and `instance` is still the single shared object. A test for a sibling one-shot strategy already follows the pattern of a successful first call and a failing second call. A test here should follow that shape with `peek` added. With one stored rule for a given constructor pair, it should call `peek` twice and expect the same answer both times. It should then call `invoke` and expect that same answer again. After that, both `peek` and `invoke` should fail, because the rule has been consumed.

A second test should cover a lookup that yields a table term without the hashtable constructor. Both `peek` and `invoke` must return null there, which pins down that the shape check was kept in both modes. A third case worth pinning is that a non-tuple input fails under `peek` as it does under `invoke`.

@@ -5,7 +5,9 @@
  * dr_lookup_rule_pointer_0_2. The returned rule list goes through split_fetch_1_0 with
  * lifted2290_002, and conc_0_0 turns what split_fetch returns into the list that is stored back
  * under the returned key. leftCons, rightCons, input and result are shared with the lifted
- * strategy, and the value it leaves in result is the return value.
+ * strategy, and the value it leaves in result is the return value. peek runs the same lookup and
+ * selection but does not write the remaining rules back, so the selected rule stays available
+ * for a later invoke.
  */
 package org.garratec.stratego_lib;
 
@@ -21,8 +23,29 @@
 { 
   public static once_$Left$Assoc_0_0 instance = new once_$Left$Assoc_0_0();
 
+  /**
+   * Selects the first stored rule the lifted strategy accepts for term, removes it from the
+   * stored rule list and returns its result, or null on failure.
+   */
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
+  {
+    return apply(context, term, true);
+  }
+
+  /**
+   * Returns what invoke would return for term without removing the selected rule from the
+   * stored rule list. It fails where the lookup, the selection or the table shape fails; the
+   * stored rules are not written, so it can be called any number of times before invoke.
+   */
+  public IStrategoTerm peek(Context context, IStrategoTerm term)
+  {
+    return apply(context, term, false);
+  }
+
+  // consume selects whether the rules left after the selected one are written back under the
+  // returned key (invoke) or the table is left as it is (peek).
+  private IStrategoTerm apply(Context context, IStrategoTerm term, boolean consume)
   {
     ITermFactory termFactory = context.getFactory();
 
@@ -134,14 +157,16 @@
     rules = lookup.getSubterm(0);
     ruleKey = lookup.getSubterm(1);
     table = lookup.getSubterm(2);
-    // Drop the first rule the lifted strategy accepts and store the rest back
+    // Find the first rule the lifted strategy accepts; when consuming, the rest is stored back
+    // below, otherwise the table is left unchanged
     {
       lifted2290_002 lifted = new lifted2290_002();
       lifted.w_1395 = leftCons;
       lifted.x_1395 = rightCons;
       lifted.y_1395 = input;
       lifted.z_1395 = result;
-      // Returns null on failure, handled just below; otherwise its result feeds conc_0_0.
+      // Returns null on failure, handled just below; otherwise its result feeds conc_0_0 when
+      // consuming.
       fetched = split_fetch_1_0.instance.invoke(context, rules, lifted);
     }
     if(fetched == null)
@@ -149,29 +174,37 @@
       context.popOnFailure();
       return null;
     }
-    remaining = conc_0_0.instance.invoke(context, fetched);
-    if(remaining == null)
-    {
-      context.popOnFailure();
-      return null;
+    // Only a consuming call needs the remaining rules joined into one list.
+    if(consume)
+    {
+      remaining = conc_0_0.instance.invoke(context, fetched);
+      if(remaining == null)
+      {
+        context.popOnFailure();
+        return null;
+      }
     }
     // The table term must have the Main._consHashtable_1 constructor, whose first subterm is the
-    // handle written to.
+    // handle written to by a consuming call. peek checks the shape as well, so it fails on the
+    // same malformed lookups that invoke fails on.
     if(table.getTermType() != IStrategoTerm.APPL || Main._consHashtable_1 != ((IStrategoAppl) table).getConstructor())
     {
       context.popOnFailure();
       return null;
     }
     hashtable = table.getSubterm(0);
-    // Overwrites the entry for ruleKey with the list built by conc_0_0.
-    putResult = context.invokePrimitive("SSL_hashtable_put", table, Term.NO_STRATEGIES, new IStrategoTerm[]{hashtable, ruleKey, remaining});
-    if(putResult == null)
-    {
-      context.popOnFailure();
-      return null;
-    }
-    // Set only inside the lifted strategy; if it stayed empty the call fails even though the put
-    // above has already happened.
+    // Overwrites the entry for ruleKey with the list built by conc_0_0; peek leaves it as it is.
+    if(consume)
+    {
+      putResult = context.invokePrimitive("SSL_hashtable_put", table, Term.NO_STRATEGIES, new IStrategoTerm[]{hashtable, ruleKey, remaining});
+      if(putResult == null)
+      {
+        context.popOnFailure();
+        return null;
+      }
+    }
+    // Set only inside the lifted strategy; if it stayed empty the call fails, and when consuming
+    // the put above has already happened by then.
     if(result.value == null)
     {
       context.popOnFailure();
